The refresh component tests only follow each component through one direction of its life. The footer is checked when no-more-data is switched on, but nobody checks that it leaves that view when no-more-data is cleared, or that it comes back when the flag is set again. The Lottie header is checked through a single refresh, but a real list refreshes many times. A header that stays frozen, or keeps a stale flag after its first refresh, would pass today. The tests should also pin the footer's way back and the header's second refresh cycle.

The test class has two cases. The first attaches a LottieRefreshHeader and a FooterStateView to a SmartRefreshLayout and switches the layout to no-more-data. It then reads the footer's title through ClassicsAbstract.ID_TEXT_TITLE and expects the refresh_nomore string. It expects the progress view to be GONE and onFinish to return 0. The second case loads the Lottie composition synchronously and drives the header by hand. A pull with percent 0.6 gives progress 0.1 and 0.9 gives 0.25. Entering Refreshing sets hasEnteredRefresh and freezes the progress at 0.25. onFinish returns 1150 and clears the flag, and the move from RefreshFinish to None rewinds the progress to 0.

Both cases stop at the end of one transition. In a real screen the no-more-data flag is cleared again whenever a refresh brings new items. The header also goes through refresh after refresh on the same instance. The header keeps state of its own between callbacks: hasEnteredRefresh, and probably a notion of whether it should follow the pull. A bug where that state is not fully reset after the first cycle is the kind of thing these tests would miss. An example is a header that stays frozen at 0.25 for every later pull. For the footer, a title that keeps showing the no-more text after setNoMoreData(false) would also slip through unnoticed.

For the footer I extend the existing case rather than start a new one. The layout, the attached footer and the title and progress views are already in hand there. After the current checks I call layout.setNoMoreData(false) and assert that the title no longer equals the refresh_nomore string. I deliberately do not assert what the title reads instead. The footer probably falls back to its pulling text, but that text is not named in this class, and guessing a string resource would make the test brittle. Nor do I assert a spinner visibility for the cleared state, because nothing here fixes what it should be. Then I set no-more-data to true again and repeat the two checks the test already trusts: the nomore title and a GONE progress view. That shows the view can be re-entered, not only entered once. The inequality check needs assertNotEquals, which JUnit 4's Assert already provides, so it only needs a static import next to the others.

For the header a separate case reads better than stretching the existing one. The existing case documents one cycle step by step, and its comments explain each argument. The new case runs one whole refresh quickly: a 0.9 pull, Refreshing, onFinish and the reset to None. Then it checks that the next pull is followed from the start again. With the present mapping, onMoving(true, 0.6f, 60, 100, 250) must give 0.1 again and the 0.9 pull must give 0.25. A header that never unfreezes would instead report 0 after the rewind, or 0.25, and fail at once. After that the case enters Refreshing a second time. It asserts hasEnteredRefresh, shows that a 0.6 pull leaves the progress at 0.25, and expects onFinish to return 1150 again with the flag cleared. The second refresh is then pinned to behave exactly like the first.

Both header cases need the same setup: a header whose animationView has the composition from lottie/refresh_header.json loaded synchronously. Without a composition, setProgress probably has nothing to act on and the progress reads would not reflect the mapping. Copying the two-line load into a second test invites the cases to drift, for example if the asset name changes. So I pull it into a private static helper that builds the header and loads the composition, and the existing case calls it. The comment that explained why the animation is loaded at once moves onto the helper, where it still holds. The existing case keeps every assertion it has. Only its two setup statements become one call.

I considered a case for a pull that is released without refreshing, for example a move from PullDownToRefresh straight back to None. The only reset this class pins is the one from RefreshFinish to None. What the header does on other transitions is probably designed but not shown here, and asserting it would mean inventing behaviour. The same goes for onFinish with success false: the delay for a failed refresh is not known from these lines, so I leave it alone rather than pin a guessed number.

Edge cases in the new header case are mostly about order. The rewind to 0 has to be asserted before the next pull, otherwise a header that never rewinds but happens to map 0.6 correctly would hide the missing reset. The second onFinish has to come after a frozen pull, so the case shows the freeze applies again and not only on the first refresh. The null layout passed to onStateChanged and onFinish is already accepted on these paths by the existing case, so I reuse that rather than building a SmartRefreshLayout for the header case.

For the footer, the new lines run after the onFinish check that expects 0. So the finish call is still exercised in the no-more-data state it was written for, and the clearing happens afterwards. The title and progress variables fetched earlier are the same views the footer keeps updating. Reading them again after each switch is enough, with no new lookups needed.

The class comment at the top describes what each test checks, so it has to grow too. It should say that the first test now also clears no-more-data and sets it again. It should also describe the third test: a finished refresh followed by a pull the header follows again with the same 0.6-to-0.1 and 0.9-to-0.25 mapping, and a second refresh that freezes and finishes with 1150 as before.

Nothing outside the test class changes. No production behaviour is touched. The header and footer are used through the same fields and callbacks the existing test already reaches: animationView, hasEnteredRefresh, onMoving, onStateChanged, onFinish and the layout's setNoMoreData. The new assertions only add expectations, and every existing check stays as strict as it is.

@@ -1,16 +1,20 @@
 /*
  * Exercises the custom refresh header and footer on their own, outside any app screen. The first
  * test attaches both to a SmartRefreshLayout and checks the footer's no-more-data view: the title
- * text, a hidden spinner, and a finish delay of 0. The second test drives LottieRefreshHeader by
- * hand through SmartRefresh's callbacks. A pull of 0.6 of the header height gives progress 0.1,
- * and 0.9 gives 0.25. Once the state enters Refreshing, further pulls leave the progress at 0.25.
- * onFinish returns a 1150 ms delay and clears the refresh flag, and the move to None resets the
- * progress to 0.
+ * text, a hidden spinner, and a finish delay of 0. Clearing no-more-data takes the title off the
+ * no-more text, and setting it again brings the whole view back. The second test drives
+ * LottieRefreshHeader by hand through SmartRefresh's callbacks. A pull of 0.6 of the header
+ * height gives progress 0.1, and 0.9 gives 0.25. Once the state enters Refreshing, further pulls
+ * leave the progress at 0.25. onFinish returns a 1150 ms delay and clears the refresh flag, and
+ * the move to None resets the progress to 0. The third test runs one whole refresh and checks
+ * that the next pull is followed again with the same mapping, and that a second refresh freezes
+ * and finishes just as the first did.
  */
 package refresh2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +60,21 @@
         // A finish while no-more-data holds keeps the spinner hidden and asks for no delay.
         assertEquals(0, footer.onFinish(layout, true));
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Clearing no-more-data, as after a refresh that brings new items, takes the footer out of
+        // the no-more-data view: the title no longer reads the no-more text.
+        layout.setNoMoreData(false);
+        assertNotEquals(activity.getString(R.string.refresh_nomore), title.getText().toString());
+        // Setting it again brings the no-more-data view back, title and hidden spinner alike.
+        layout.setNoMoreData(true);
+        assertEquals(activity.getString(R.string.refresh_nomore), title.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void lottieHeaderStopsFollowingThePullOnceRefreshingUntilItFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LottieRefreshHeader header = new LottieRefreshHeader(activity);
-        // The layout names the animation; load it here at once rather than on Lottie's thread.
-        header.animationView.setComposition(
-                LottieCompositionFactory.fromAssetSync(activity, "lottie/refresh_header.json").getValue());
+        LottieRefreshHeader header = headerWithAnimation(activity);
 
         // Arguments: dragging, percent 0.6, offset 60 of a 100 px header, 250 px max drag; the
         // header maps this to progress 0.1.
@@ -90,4 +100,43 @@
         header.onStateChanged(null, RefreshState.RefreshFinish, RefreshState.None);
         assertEquals(0f, header.animationView.getProgress(), 0.01f);
     }
+
+    @Test
+    public void lottieHeaderFollowsThePullAgainAfterARefreshHasFinished() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LottieRefreshHeader header = headerWithAnimation(activity);
+
+        // One whole refresh: pull, enter Refreshing, finish and return to None.
+        header.onMoving(true, 0.9f, 90, 100, 250);
+        header.onStateChanged(null, RefreshState.ReleaseToRefresh, RefreshState.Refreshing);
+        assertEquals(1150, header.onFinish(null, true));
+        header.onStateChanged(null, RefreshState.RefreshFinish, RefreshState.None);
+        assertEquals(0f, header.animationView.getProgress(), 0.01f);
+
+        // The next pull is followed again from the start: 0.6 maps to 0.1 and 0.9 to 0.25, just as
+        // on the first pull.
+        header.onMoving(true, 0.6f, 60, 100, 250);
+        assertEquals(0.1f, header.animationView.getProgress(), 0.01f);
+        header.onMoving(true, 0.9f, 90, 100, 250);
+        assertEquals(0.25f, header.animationView.getProgress(), 0.01f);
+
+        // A second refresh freezes the progress again and finishes with the same delay.
+        header.onStateChanged(null, RefreshState.ReleaseToRefresh, RefreshState.Refreshing);
+        assertTrue(header.hasEnteredRefresh);
+        header.onMoving(true, 0.6f, 60, 100, 250);
+        assertEquals(0.25f, header.animationView.getProgress(), 0.01f);
+        assertEquals(1150, header.onFinish(null, true));
+        assertFalse(header.hasEnteredRefresh);
+    }
+
+    /**
+     * Creates a header whose animation is loaded at once from the asset the layout names, rather
+     * than on Lottie's thread, so the progress can be read straight after each callback.
+     */
+    private static LottieRefreshHeader headerWithAnimation(Activity activity) {
+        LottieRefreshHeader header = new LottieRefreshHeader(activity);
+        header.animationView.setComposition(
+                LottieCompositionFactory.fromAssetSync(activity, "lottie/refresh_header.json").getValue());
+        return header;
+    }
 }
